The autocomplete index only ever grows. Once a key has been put in for a type, there is no way to take it out, so something deleted or renamed keeps turning up as a suggestion for as long as the application runs. Let callers withdraw a single key from a type and learn whether it was there. Other keys and other types must be untouched, and a type whose last key goes should behave as if it had never been used. A lookup result still being read must keep the suggestions it had when it was requested.

The class offers two operations after start-up: put adds a key/value pair to the trie for a type, and get streams the values whose keys start with a partial key. Nothing goes the other way. Because the index is application-wide, an entry whose subject has been deleted stays in it, and every matching get hands it back. A rename is just as awkward, since putting the new key leaves the old one in place and both then lead to a suggestion. Putting a null value under the stale key is no real way out either, because get streams whatever the matching entries hold and the caller would meet a null.

I want a remove that takes a type and a key and answers with a boolean. The answer should mean that the key was present, and I prefer to ask the trie with containsKey rather than infer it from what its own remove returns. The values are plain Object, and a null result there could mean either an absent key or a key holding null. A null key, a type with no trie and a key that is not indexed all come back as false, with nothing altered. Clearing a whole type and refilling it would also get rid of stale entries, but it makes a caller reload everything to withdraw one name, and lookups in between would find too little.

When the last key of a type goes, I also drop its trie from the shared map. An empty trie would do little harm, but then a type could be empty in two different ways. With the trie gone, the existing containsKey check in get returns the empty stream, and the next put creates a trie just as it does on first use. The comment above that check speaks of a type that never received a put, which would no longer be the whole story, so it has to change too, as does the class description.

Take a type holding berlin with value A and bern with value B. Today get with ber streams A and then B, and no call can change that to A alone. With the new method, removing bern returns true and the same get streams only A. Removing bern a second time returns false. Removing berlin after that returns true, drops the trie, and get with ber gives an empty stream.

The second matter is what get returns. It is synchronized, but it hands out a stream over prefixMap.values(), which is a view of the trie, and the caller reads that stream after the lock has been released. If bern is removed between the get and the reading, the caller may miss B or run into a ConcurrentModificationException. Adding keys already carries a similar risk, and regular withdrawals would make it more likely. Synchronizing remove alone cannot help, because the reading happens outside any lock of this class.

So get copies the matching values into an ArrayList while it still holds the lock and streams the copy. In the example the caller still reads A and B, and the order stays the trie's key order because the copy follows the view. The price is that every match is copied even when the caller wants only the first few. For suggestion lists that is probably acceptable, though a very short partial key on a large index costs the most.

Tests should pin down the true and false answers, including a null key and an unused type. They should check that a neighbouring key and the same key under another type survive, and that a put works again after a type has been emptied. One more should obtain a stream, remove a matching key, and only then collect, expecting both values in key order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one application-wide prefix index per AutoCompleteType. put adds a key/value pair to that
- * type's PatriciaTrie and creates the trie on first use. get streams every value whose key starts
- * with a partial key. init must run before either call because it creates the shared map, and both
- * methods are synchronized so the check-then-create step in put cannot race with another put or a
- * get.
+ * type's PatriciaTrie and creates the trie on first use. remove takes a single key out again and
+ * drops the trie once it is empty. get streams every value whose key starts with a partial key, as
+ * the index stood at the time of the call. init must run before any of these calls because it
+ * creates the shared map, and all three methods are synchronized so the check-then-act steps in
+ * put and remove cannot race with each other or with a get.
  */
 package telnerex.web.util;
 
@@ -11,6 +12,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,16 +53,36 @@
         return true;
     }
 
+    public synchronized boolean remove (AutoCompleteType type, String key)
+    {
+        // Returns true only if the key was indexed for this type. containsKey decides that, since
+        // a null from the trie's own remove could also mean a key that held a null value.
+        if(key == null) {
+            return false;
+        }
+        Trie<String,Object> trie = trieMap.get(type);
+        if(trie == null || !trie.containsKey(key)) {
+            return false;
+        }
+        trie.remove(key);
+        // An emptied type goes back to having no trie, the same state as before its first put.
+        if(trie.isEmpty())
+            trieMap.remove(type);
+        return true;
+    }
+
     public synchronized Stream<Object> get(AutoCompleteType type,String partialKey)
     {
-        // A type that never received a put gets an empty stream instead of a lookup on a missing
-        // trie.
+        // A type without any entries, never filled or emptied again by remove, has no trie and
+        // gets an empty stream.
         if(!trieMap.containsKey(type)) return Stream.empty();
         // prefixMap returns a sorted view of the matching entries, so values stream in the trie's
         // key order.
         SortedMap<String,Object> prefixMap = trieMap.get(type).prefixMap(partialKey);
         logger.trace("Getting the partial key: " + partialKey);
-        return prefixMap.values().stream();
+        // The caller reads the stream after the lock is released, so it gets a copy that a later
+        // put or remove cannot disturb.
+        return new ArrayList<Object>(prefixMap.values()).stream();
     }
 
 }
